The column mappings of the fabrication and expiry timestamps on an invoice item lot bury their one real constraint, not null, under text and decimal sizing and flags that have no effect. Make both mappings state only what matters, leaving the resulting database mapping exactly the same.

DataFabricacao and DataValidade are both Date fields mapped with TemporalType.TIMESTAMP, and each carries the same eight-line Column annotation. Apart from the column name, the only attribute that departs from the JPA defaults is nullable = false. The length of 255, the zero scale and precision, unique = false, and insertable and updatable set to true all repeat what Column supplies anyway. Length applies to string columns, and precision and scale to decimals, so on a timestamp they suggest limits that do not exist. A reader has to check every line to discover that only the not null constraint matters.

I keep the name and nullable = false and let the defaults supply the rest. The name stays explicit because it is the stored column name, and I do not want it to depend on a naming strategy deriving it from the field. Pulling the shared attributes into constants would shorten nothing and would preserve the misleading sizing. I stop at the two timestamps, since on a text or decimal column the sizing attributes can carry real meaning and deserve their own look.

An annotation attribute left at its default reads the same through reflection as one written out with that value. For dataValidade, Column.length() returns 255, precision() returns 0 and updatable() returns true under the present lines, and they return the same under the new ones. nullable() returns false in both cases, whereas the default would be true, so that attribute must not be dropped along with the others. The persistence provider therefore receives identical metadata for both fields, and no schema change follows.

The fields, their types and the Temporal annotations stay as they are, so the history panel that calls setDataValidade with a Date is unaffected. The comments above the fields speak of the not null declaration and the missing default, and both remain true. A test worth having would read the Column annotation of each field and pin its name, nullable as false, and insertable and updatable as true.

@@ -110,13 +110,7 @@
     
     // Declared not null with no default. Nothing in this class checks it against dataValidade.
     @Column(name = "DataFabricacao",
-    length = 255,
-    scale = 0,
-    precision = 0,
-    nullable = false,
-    unique = false,
-    insertable = true,
-    updatable = true)
+    nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataFabricacao;
 
@@ -126,13 +120,7 @@
     // TIMESTAMP keeps both the date and the time, and the column is declared not null with no
     // default.
     @Column(name = "DataValidade",
-    length = 255,
-    scale = 0,
-    precision = 0,
-    nullable = false,
-    unique = false,
-    insertable = true,
-    updatable = true)
+    nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataValidade;
 
